The statistics list always shows each book, and the total row, as a "read of total" count next to a progress bar. For long books such as the Psalms, a count like 87 of 150 is hard to compare at a glance with a short book's 3 of 5. Users want to switch the list to whole percentages instead. The switch should cover every row, including the total, and leave the progress bars as they are. The count text stays the default so nothing changes for screens that do not ask for percentages. Empty books must not break the display.

Today the count text has one form. In the holder, `show` always fills `countTextView` from the `R.string.statistics_read_count` resource with `readCount` and `count`, and then sets the progress bar's max and progress. Both the header branch and the chapter branch of `updateView` go through `show`, so the total row and the book rows look the same. The adapter holds no display options at all, only `headerModel`. The one thing `onBindViewHolder` does is pick the model for a position and hand it to `holder.updateView`.

The bar already shows proportion, but it is a visual cue and not a number. Comparing 87 of 150 with 3 of 5 means dividing in your head. A percentage gives the reader the answer directly. The existing resource string is the default and should stay the default, because the fragment builds the adapter with no options and only calls `setHeaderModel` and `updateReadCount`. The test helper `readTotal` also reads the adapter as it is today. So the new mode must be opt-in, with a `false` default.

The option belongs on the adapter, since that is what the fragment talks to. A `setShowPercentage(boolean)` setter stores the flag and calls `notifyDataSetChanged`. Every visible row's text depends on it, just as every position depends on the header in `setHeaderModel`, so refreshing a single item makes no sense. If the value does not change, the setter returns early so it does not rebind the whole list for nothing. I also add a matching `isShowPercentage` so a screen can read the current state back, for example to label a toggle.

The harder part is getting the flag into the holder. `StatisticsViewHolder` is a static nested class, so it cannot read the adapter's field. `updateView(Object model)` comes from `BaseViewHolder`, so I should not widen its signature. Another option is to wrap the model in something that carries the flag. That would clash with the `instanceof` checks in `updateView`, which decide between header and chapter by model type. Instead, the holder gets its own `showPercentage` field and a package-private setter. `onBindViewHolder` sets this field just before it calls `updateView`. Holders are recycled, so the flag has to be set on every bind and not only at creation. Otherwise a holder created before the switch would keep the old mode. Creation-time state is exactly the weakness the day-mode color already has in the constructor, and I do not want to copy it.

`onCreateViewHolder` only ever returns a `StatisticsViewHolder`, so the cast in `onBindViewHolder` is safe in practice. I still guard it with `instanceof`. That matches how `updateView` treats its argument, and it costs nothing.

For the text itself, I have no percentage string resource to call on, and I should not invent a resource id the layout files do not define. So the percentage is built with `String.format(Locale.getDefault(), "%d%%", percentage)`. The default locale keeps the digits consistent with the rest of the localized UI. This needs `java.util.Locale`, so the import goes next to `java.util.List`.

I compute the percentage with integer arithmetic and round down on purpose. With `readCount` 149 and `count` 150 the exact value is 99.33, which shows as 99%. The case that matters is something like 199 of 200, which is 99.5. Rounding to nearest would show 100% for a book that still has a chapter left, and a completion figure should never claim done early. I widen to `long` before multiplying by 100. Chapter counts are small, but the total row sums every book, and the widening costs nothing.

Edge cases come next. A `count` of 0 would divide by zero. That is plausible for a model built before its counts are loaded, or for an empty total. In that case the text shows 0%. `show` then calls `setMax(0)` and `setProgress(readCount)` as it does today. I also clamp the result between 0 and 100. ProgressBar already clamps progress to its max, so a `readCount` above `count` draws a full bar. A text of, say, 120% next to a full bar would look like a bug, so the clamp keeps the text and the bar in agreement.

Here is how the examples come out under each mode. Take a chapter model with `readCount` 3 and `count` 10. Under the present lines, and under the new lines with the default flag, the row shows the read-count string filled with 3 and 10, and a bar at 3 of 10. With percentages switched on, the same row shows "30%" and the same bar. A header model with `readCount` 0 and `count` 0 shows the string filled with 0 and 0 by default, and "0%" in percentage mode, without throwing.

The bar logic does not change. Max is still set before progress, for the reason the existing comment gives, and the title still comes from the chapter's `getTitle()` or from `R.string.statistics_total` for the header. Only the `countTextView` line branches on the flag. The example comment next to it needs an extra clause about the percentage mode, or it would describe only half of the behaviour. The file's opening comment says the holder fills a "read of total" text, and that is no longer always true, so it needs the same mention.

The fragment needs no change to keep compiling or to behave as it does now. Setting the header, `updateReadCount`, and the position offset in `getItemCount` and `onBindViewHolder` all stay as they are. The new setter is the only new entry point a caller sees. Calling it before or after `setHeaderModel` gives the same result, because both end in a full refresh.

A test should pin down three things. The first is the default rendering, which must stay the resource string. The second is the rounding: 199 of 200 gives "99%", not "100%". The third is the boundaries: a count of 0 gives "0%", and a read count above the count gives "100%". A further check should confirm that toggling the flag rebinds holders that already exist. A recycled holder must pick up the new mode on its next bind, and the total row must switch along with the book rows.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per StatisticsChapterModel, plus a total row from a
  * StatisticsHeaderModel placed first once one is set. Setting the header shifts every row down by
  * one, so getItemCount and onBindViewHolder must apply the same offset. All rows share one layout
- * and StatisticsViewHolder, which fills a title, a "read of total" text and a progress bar from
- * whichever model it gets.
+ * and StatisticsViewHolder, which fills a title, a "read of total" text (or a whole percentage once
+ * the adapter is switched to percentages) and a progress bar from whichever model it gets.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import la.bible.catholique.en.francais.R;
 
@@ -34,12 +35,34 @@
     private StatisticsHeaderModel headerModel;
 
     /**
+     * False by default, so rows show the "read of total" text; when true every row, the total
+     * included, shows the share read as a whole percentage instead.
+     */
+    private boolean showPercentage;
+
+    /**
      * A header appearing or changing moves every position, so the whole list is refreshed instead
      * of a single item.
      */
     public void setHeaderModel(StatisticsHeaderModel headerModel) {
         this.headerModel = headerModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the "read of total" text and a percentage. Every visible row's
+     * text changes, so the whole list is refreshed; setting the current value again does nothing.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     public void updateReadCount(List<StatisticsChapterModel> models) {
@@ -56,6 +79,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // With a header, position 0 shows the total and position 3 shows model 2; with none,
         // position 3 shows model 3.
+        // Holders are recycled, so the display mode is handed over on every bind, not only at
+        // creation.
+        if (holder instanceof StatisticsViewHolder) {
+            ((StatisticsViewHolder) holder).setShowPercentage(showPercentage);
+        }
         holder.updateView(headerModel == null ? getModel(position) : position == 0 ? headerModel : getModel(position - 1));
     }
 
@@ -69,6 +97,7 @@
         private final TextView titleTextView;
         private final TextView countTextView;
         private final ProgressBar progressBar;
+        private boolean showPercentage;
 
         StatisticsViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +107,10 @@
             // The text color is chosen from the day-mode setting as it stands when the holder is
             // created.
             ColorUtil.getInstance().prepareTextMode(itemView, Settings.getInstance().isDayMode() ? R.color.text_title : R.color.menu_title_text_n);
+        }
+
+        void setShowPercentage(boolean showPercentage) {
+            this.showPercentage = showPercentage;
         }
 
         @Override
@@ -95,13 +128,26 @@
 
         private void show(String title, int readCount, int count) {
             titleTextView.setText(title);
-            // Example: readCount 3 and count 10 fill the read-count string with 3 and 10, and the
-            // bar below shows 3 of 10.
-            countTextView.setText(itemView.getContext().getString(R.string.statistics_read_count, readCount, count));
+            // Example: readCount 3 and count 10 fill the read-count string with 3 and 10, or give
+            // "30%" when percentages are shown; either way the bar below shows 3 of 10.
+            countTextView.setText(showPercentage
+                    ? formatPercentage(readCount, count)
+                    : itemView.getContext().getString(R.string.statistics_read_count, readCount, count));
             // Max is set before progress because ProgressBar clamps progress to the current max,
             // which may be a smaller value left from a previous bind.
             progressBar.setMax(count);
             progressBar.setProgress(readCount);
         }
+
+        /**
+         * Rounds down, so 199 of 200 reads 99% rather than claiming the book is done. A count of 0
+         * gives 0% instead of dividing by zero, and the result is kept within 0 to 100 like the
+         * bar beside it.
+         */
+        private static String formatPercentage(int readCount, int count) {
+            int percentage = count <= 0 ? 0 : (int) ((long) readCount * 100 / count);
+            percentage = Math.max(0, Math.min(100, percentage));
+            return String.format(Locale.getDefault(), "%d%%", percentage);
+        }
     }
 }
